On the service customer detail screen, transferring a customer, setting the sales owner and choosing cooperators all start from the users with service permission, but behave differently. Transfer opens an empty picker when none of the open sea rule's users has service permission, and it strips names from the rule's own user list along the way. Setting the sales owner also opens an empty picker when there are no users.

All three should show the loading indicator during the user lookup and open a picker only when it has someone to offer. Otherwise they should show a toast. The rule must stay untouched.

Three actions on this screen make the same call, getServicePermissionUsers, and each wraps it in its own anonymous callback. setCooperators checks for an empty list and shows a toast. setOwner does not check at all and hands whatever it receives to intentToCustomUser. changeOwner checks the loaded list and the rule's list on the way in, but not the list it ends up with. The three copies have drifted apart, and the gaps are in the places where one copy lacks what another has.

The transfer case is the most awkward. For a rule that is not a system rule, the code takes rule.getUsers() and walks it with an index, searching the service users for each entry. It removes matches from one list and misses from the other while stepping both indexes back. After the loop it calls showOwnerPicker(ownerList) unconditionally, and the comment above that call admits that an empty result gives no toast.

Take a rule whose users are [4, 5] while the service users are [1, 2, 3]. Owner 4 reaches the last index without a match and is removed, and the same happens to 5. The present code then opens the picker on an empty list. The user sees a screen with nobody in it and no explanation, although text_no_transfer_user exists for this situation and is already shown a few lines earlier. With the new code the intersection is empty, so that toast appears and no picker opens.

The second problem in that loop is that it filters in place. ownerList is the very list returned by rule.getUsers(), so every removal lands on the rule object's list if the getter returns its field, which it probably does. If the data layer keeps rule objects in memory between reads, a later transfer would start from the already narrowed list, and someone who has since gained service permission would still be missing. I have not established whether rules are kept that way, but a screen that only wants to show candidates has no business changing the rule.

I want the filtering expressed as what it is, an intersection in the rule's order. Copying the rule's users into a LinkedHashSet and calling retainAll with the service users does that in two statements. The set is a fresh object, so neither the rule nor the loaded users change. A plain HashSet would be as short, but it would lose the rule's order, which the present loop preserves and which probably decides how the picker lists people.

Repeated ids deserve a check, because the old loop has a particular behaviour there. With rule users [2, 5, 2] and service users [1, 2, 3], the first 2 matches and consumes its entry, leaving [1, 3]. Then 5 is dropped, and the second 2 finds nothing and is dropped too, so the picker gets [2]. The linked set holds [2, 5] before retainAll and [2] after it, so the outcome is the same. The only divergence is an id that appears twice in both lists: the loop would keep both copies and the set keeps one. Offering the same person once is the better answer.

For the shared part I put the lookup into one private method, loadServiceUsers. It takes the message for an empty result and an action to run when there is at least one user. The failure toast and the empty check then exist once, and each action keeps only what is specific to it. Adding an empty check to setOwner and another after the transfer loop would be smaller, but it would leave three hand-written copies of the same lookup, which is how the gaps arose.

The action is a small private interface, ServiceUsersAction, and not another DataCallback. A DataCallback also has onFail, and an implementer would reasonably wonder whether it is ever called. Here failure is fully handled inside the lookup, so the type should offer only the one outcome the caller has to deal with.

The lookup also owns the loading indicator. Today none of the three gives any sign that a fetch is running, so a slow response looks like a tap that did nothing. showLoading runs before the request, and dismissLoading is the first statement in both onSuccess and onFail, so the indicator is gone before any toast or picker appears. Both methods probably come from the parent activity. I leave the open sea rule read outside the indicator, because its name says it comes from the local database, and covering it would spread the dismissal over more paths.

setOwner carries another fragility, a cast of the loaded list to ArrayList with a comment warning that it throws ClassCastException for any other list type. Since the lookup hands over a new ArrayList built from the result, the cast and its warning both go away. The copy also separates the pickers from whatever list the data manager holds, which matters if that manager returns a list it keeps.

The empty message is passed as a String and not as a resource id. Transfer and cooperators have suitable resources, resolved with getString, so their texts stay the same. I know of no resource that covers a missing sales owner candidate, and this change is confined to one file, so that message is a Chinese literal, in line with the success toast in the same method. It can move to the resources later without touching the lookup.

In changeOwner the rule is still loaded first, and a null rule still ends with not_get_open_sea_rule. A system rule still offers all service users. A rule with no users still ends with text_no_transfer_user, now because getTransferCandidates returns an empty list and the single check after it catches that along with an empty intersection. Folding the two cases into one check is deliberate, since the user's situation is identical in both.

Nothing changes for the code that opens this screen. The map view, the normal customer list, the permission screen and others start it through launch2 with a context and a customer id, and that method plays no part here. The protected hooks keep their signatures, so the parent calls them as before. The class comment does need correcting, because it describes the actions in general terms that no longer say where the toasts come from.

Tests should pin the candidate filtering first: a system rule returning every service user, [4, 5] against [1, 2, 3] giving nobody, and [2, 5, 2] against [1, 2, 3] giving [2] with the rule's list still [2, 5, 2] afterwards. On the screen itself, I would check that an empty lookup shows a toast and opens no picker for each of the three actions, and that the loading indicator is dismissed on failure as well as on success. The one thing to try by hand is the sales owner picker with a normal list, since its argument is now a copy.

@@ -4,8 +4,10 @@
  * supply the customer fetch, totals, tabs and per-tab fragments, plus actions such as delete,
  * change owner, set sales owner, cooperators, groups, return to open sea and white list. Once
  * views are bound, the screen registers with five service data managers and unregisters from the
- * same five when destroyed. Most actions load users or a rule asynchronously and then show a
- * picker or a toast from the callback. Actions that remove the customer from this user's view
+ * same five when destroyed. Change owner, set sales owner and cooperators share one lookup of the
+ * service-permission users, which shows the loading indicator and answers a failed or empty
+ * result with a toast, so a picker only opens when it has someone to offer. Actions that remove
+ * the customer from this user's view
  * finish the screen on success.
  */
 package com.xm258.crm2.service.controller.activity;
@@ -61,10 +63,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceNormalCustomerDetailActivity extends NormalCustomerDetailActivity {
+    /**
+     * Receives the service-permission users, and only runs when there is at least one.
+     */
+    private interface ServiceUsersAction {
+        void onUsersReady(ArrayList<Long> userIds);
+    }
+
     /**
      * Puts the id under the "customer_id" extra, so any code that reads the id back must use that
      * same key.
@@ -248,21 +259,15 @@
 
     @Override
     protected void setOwner() {
-        // Fetches the users with service permission and offers them in a single-select picker for
-        // choosing the sales owner.
-        ServiceCustomerDataManager.getInstance().getServicePermissionUsers(new DataCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                showServiceOwnerPicker((List<Long>) result);
-            }
-
-            public void showServiceOwnerPicker(List<Long> userIds) {
+        // Offers the users with service permission in a single-select picker for choosing the
+        // sales owner. With nobody to choose from, a toast is shown instead of the picker.
+        loadServiceUsers("没有可选择的销售负责人", new ServiceUsersAction() {
+            @Override
+            public void onUsersReady(ArrayList<Long> userIds) {
                 UserOptions options = new UserOptions();
                 options.setTitle(getString(R.string.select_customer_sale_owner));
                 options.setSingle(true);
-                // The cast needs the callback to deliver an ArrayList at runtime, or it throws
-                // ClassCastException.
-                UserManager.getInstance().intentToCustomUser(ServiceNormalCustomerDetailActivity.this, (ArrayList<Long>) userIds, options, new UserCheckedListener() {
+                UserManager.getInstance().intentToCustomUser(ServiceNormalCustomerDetailActivity.this, userIds, options, new UserCheckedListener() {
                     @Override
                     public void onChecked(List<UserItem> result, Context context) {
                         // An empty selection does nothing and leaves the picker open. Otherwise
@@ -292,9 +297,31 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Looks up the users with service permission behind the loading indicator. A failure shows its
+     * message and an empty result shows emptyMessage; otherwise the action gets its own copy of
+     * the list, which it may change freely.
+     */
+    private void loadServiceUsers(String emptyMessage, ServiceUsersAction action) {
+        showLoading();
+        ServiceCustomerDataManager.getInstance().getServicePermissionUsers(new DataCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                dismissLoading();
+                List<Long> userIds = (List<Long>) result;
+                if (ListUtils.isEmpty(userIds)) {
+                    ToastUtils.show(emptyMessage);
+                } else {
+                    action.onUsersReady(new ArrayList<Long>(userIds));
+                }
+            }
 
             @Override
             public void onFail(String msg) {
+                dismissLoading();
                 ToastUtils.show(msg);
             }
         });
@@ -355,8 +382,8 @@
     @Override
     protected void changeOwner() {
         // Runs in two stages: first the customer's open sea rule is loaded by open_sea_id, and a
-        // missing rule ends with a toast. Then the service-permission users are loaded, and an
-        // empty list ends with a toast.
+        // missing rule ends with a toast. Then the service-permission users are loaded and
+        // narrowed by that rule, and having nobody left ends with a toast.
         ServiceSeaDataManager.getInstance().loadOpenSeaRuleFromDbById(customer.getOpen_sea_id(), new DataCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -368,76 +395,15 @@
                     ToastUtils.show(R.string.not_get_open_sea_rule);
                 } else {
                     // 加载可转交所有人
-                    ServiceCustomerDataManager.getInstance().getServicePermissionUsers(new DataCallback() {
+                    loadServiceUsers(getString(R.string.text_no_transfer_user), new ServiceUsersAction() {
                         @Override
-                        public void onSuccess(Object result) {
-                            onUsersLoaded((List<Long>) result);
-                        }
-
-                        public void onUsersLoaded(List<Long> data) {
-                            if (ListUtils.isEmpty(data)) {
+                        public void onUsersReady(ArrayList<Long> userIds) {
+                            List<Long> candidates = getTransferCandidates(rule, userIds);
+                            if (ListUtils.isEmpty(candidates)) {
                                 ToastUtils.show(R.string.text_no_transfer_user);
                             } else {
-                                // A system rule offers every service-permission user. Any other
-                                // rule offers only the rule's users that are also in that list.
-                                if (rule.getIs_system()) {
-                                    showOwnerPicker(data);
-                                } else {
-                                    // ownerList is filtered in place by the loop below, and
-                                    // matched ids are also removed from data.
-                                    List<Long> ownerList = rule.getUsers();
-                                    if (ListUtils.isEmpty(ownerList)) {
-                                        ToastUtils.show(R.string.text_no_transfer_user);
-                                    } else {
-                                        //目标所有人必须是客服人员负责人
-                                        for (int i = 0; i < ownerList.size(); i++) {
-                                            // Each owner is searched for in data, and a match
-                                            // consumes that entry. Example: data [1,2,3] and
-                                            // ownerList [2,5]: owner 2 matches at j=1, leaving
-                                            // data [1,3]. Owner 5 reaches the last index with no
-                                            // match and is removed, so [2] is shown. Because
-                                            // matches are consumed, a repeated owner id keeps only
-                                            // its first copy.
-                                            long owner = ownerList.get(i);
-                                            boolean isExist = false;
-                                            for (int j = 0; j < data.size(); j++) {
-                                                long ownerId = data.get(j);
-                                                if (owner == ownerId) {
-                                                    isExist = true;
-                                                    //从目标集合中删除
-                                                    data.remove(j);
-                                                    j--;
-                                                }
-                                                if (isExist) {
-                                                    break;
-                                                }
-                                                // Reaching the last entry of data without a match
-                                                // removes the owner, and i steps back so the next
-                                                // owner is not skipped.
-                                                if (j == data.size() - 1) {
-                                                    ownerList.remove(i);
-                                                    i--;
-                                                }
-                                            }
-                                            // Covers the case where earlier owners have already
-                                            // emptied data, so the inner loop never ran and this
-                                            // owner is dropped here.
-                                            if (!isExist && data.isEmpty()) {
-                                                ownerList.remove(i);
-                                                i--;
-                                            }
-                                        }
-                                        // The picker is shown even if filtering leaves ownerList
-                                        // empty; no toast is given in that case.
-                                        showOwnerPicker(ownerList);
-                                    }
-                                }
+                                showOwnerPicker(candidates);
                             }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            ToastUtils.show(msg);
                         }
                     });
                 }
@@ -448,6 +414,25 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * A system rule offers every service-permission user. Any other rule offers only its own users
+     * that are also in that list, in the rule's order and each once. Example: rule users [2,5,2]
+     * and service users [1,2,3] give [2]. The result can be empty, and the rule is not changed.
+     */
+    private List<Long> getTransferCandidates(DBRuleOpenSea rule, List<Long> serviceUserIds) {
+        if (rule.getIs_system()) {
+            return serviceUserIds;
+        }
+        List<Long> ruleUserIds = rule.getUsers();
+        if (ListUtils.isEmpty(ruleUserIds)) {
+            return new ArrayList<>();
+        }
+        //目标所有人必须是客服人员负责人
+        Set<Long> candidates = new LinkedHashSet<>(ruleUserIds);
+        candidates.retainAll(serviceUserIds);
+        return new ArrayList<>(candidates);
     }
 
     @Override
@@ -478,23 +463,10 @@
     protected void setCooperators() {
         // Cooperators are chosen from the service-permission users, and an empty list gives a
         // toast instead of the picker.
-        ServiceCustomerDataManager.getInstance().getServicePermissionUsers(new DataCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                onCooperatorsLoaded((List<Long>) result);
-            }
-
-            public void onCooperatorsLoaded(List<Long> data) {
-                if (ListUtils.isEmpty(data)) {
-                    ToastUtils.show(R.string.no_cooperator_user_can_select);
-                } else {
-                    showCooperatorPicker(data, ServiceNormalCustomerDetailActivity.this);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.show(msg);
+        loadServiceUsers(getString(R.string.no_cooperator_user_can_select), new ServiceUsersAction() {
+            @Override
+            public void onUsersReady(ArrayList<Long> userIds) {
+                showCooperatorPicker(userIds, ServiceNormalCustomerDetailActivity.this);
             }
         });
     }
